The industry category picker crashes or misbehaves when the server's category data is not what it expects. If the request succeeds but returns an empty list, the screen crashes as soon as it tries to show the first category. If a category has no menu items, its grid may fail instead of simply being empty. Taps at positions outside the current lists are not guarded either. When there are no categories at all, whether the list is empty or missing, the user should get a short "no categories" message and nothing should crash. A category with no items should show an empty grid.

The picker gets its data through getClassifyData, which only checks the list for null before handing it to mClassifyAdapter. The doc comment on mClassifyAdapter already says it requires a non-empty list, because it calls classifyBeanList.get(0) to fill the right-hand title and grid before any tap. Nothing enforces that requirement. If the server answers with an empty category array and the presenter turns that into an empty list, get(0) throws IndexOutOfBoundsException inside the callback and the activity dies. So the real gap sits at the entry point, not inside mClassifyAdapter.

Here is an example. Under the present lines, getClassifyData with an empty list passes the null check, calls mClassifyAdapter, and crashes on get(0). Under the new lines, an empty list and a null list both take the same early branch. They show a short toast, "暂无行业分类", and return, so both panes stay empty. That is what a null list already produced, plus a message. The comment above that check says a null list shows no message, and it has to change to describe the new behaviour. This toast is the one change a user will notice.

I choose to guard in getClassifyData rather than make mClassifyAdapter tolerate an empty list. mClassifyAdapter's whole first step is to show a first category. Letting it half-run with nothing to show would leave the title adapter bound to an empty list and the right side unset, which is no better than returning early. I keep mClassifyAdapter's precondition and note in its comment that getClassifyData is the caller that ensures it.

The second weak spot is a single category whose menu list is null. The list comes from a bean that the server fills, so a category with no children may well come back with that field missing. initConData passes the list straight into a new ClassifyAdapter. That adapter probably asks the list for its size when the RecyclerView lays out, so a null list would probably throw there. The click listener also calls get on it. I make initConData swap a null list for an empty ArrayList before doing anything else. The grid then renders with zero items, and the listener captures that same non-null list. This needs a java.util.ArrayList import. I write the type argument out explicitly to match the file's older Java style. The parameter stops being final because the local that the listener captures takes over that role. The method's public signature is unchanged, so other code that calls initConData still compiles.

Third, both click listeners index straight into their captured lists with the position the adapter hands them. In RecyclerView code that position can be -1 (NO_POSITION) when a view is tapped while its row is being rebound or removed, and -1 would throw in get. I add the same bounds check to both listeners: a position below 0 or at or beyond size() is ignored. For valid taps nothing changes. Tapping row 2 in the title list still shows classifyBeanList.get(2), and tapping a grid item still sets result code 12 with cName and the stringified cID, then finishes.

I considered filtering out categories whose menu lists are empty, so the left pane lists only categories with something to pick. I decided against it, because it would change which rows appear and their order, and the task asks only that such a category show an empty grid.

Edge cases to keep in mind: a one-element list works as before. A list whose first category has a null menu now shows that category's title with an empty grid. The error path through getBaseImpl and the re-login flow in onActivityResult are untouched.

A test should pin down four things. An empty list from the presenter leaves the activity running and shows the toast. A null list does the same. A category with a null menu list can be selected without an exception and produces an empty grid. Selecting a real menu item still returns result code 12 with both extras as strings.

@@ -32,6 +32,7 @@
 import com.calrovel.yqapp.impl.OnItemClickListener;
 import com.calrovel.yqapp.presenter.requestpresenters.CompanyClassifyRePter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyClassifyActivity
@@ -80,9 +81,10 @@
 
     /**
      * Requires a non-empty list, because the first category is shown on the right through get(0)
-     * before any tap. The click listener captures the same final list, so a position from the
-     * title adapter indexes straight into it; for example, tapping row 2 shows the name and menu
-     * of classifyBeanList.get(2).
+     * before any tap; getClassifyData only calls this with such a list. The click listener
+     * captures the same final list, so a position from the title adapter indexes straight into it;
+     * for example, tapping row 2 shows the name and menu of classifyBeanList.get(2). A position
+     * outside the list, such as -1 for a row that is no longer laid out, is ignored.
      */
     public void mClassifyAdapter(final List<ClassifyBean> classifyBeanList){
         classifyConTitle.setText(classifyBeanList.get(0).getName());
@@ -93,6 +95,9 @@
         mTitleAdapter.SetOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= classifyBeanList.size()) {
+                    return;
+                }
                 classifyConTitle.setText(classifyBeanList.get(position).getName());
                 initConData(classifyBeanList.get(position).getClassifyMenuBeanList());
             }
@@ -104,14 +109,20 @@
     /**
      * Builds a fresh adapter and a new 3-column GridLayoutManager on each call, dropping the
      * previous grid's state. The listener captures classifyMenuBeans, so a tapped position always
-     * maps into the list that is currently shown.
+     * maps into the list that is currently shown. A null menu list is treated as an empty one, so
+     * a category without items shows an empty grid, and out-of-range positions are ignored.
      */
-    public void initConData(final List<ClassifyMenuBean> classifyMenuBeans){
+    public void initConData(List<ClassifyMenuBean> menuBeans){
+        final List<ClassifyMenuBean> classifyMenuBeans = menuBeans != null
+                ? menuBeans : new ArrayList<ClassifyMenuBean>();
         mAdapter = new ClassifyAdapter(CompanyClassifyActivity.this,classifyMenuBeans);
         recyclerViewCon.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= classifyMenuBeans.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("cName",classifyMenuBeans.get(position).getName());
                 // The id is turned into a String by concatenation, so the caller reads both cName
@@ -129,10 +140,12 @@
 
     @Override
     public void getClassifyData(List<ClassifyBean> classifyBeanList) {
-        // A null list leaves both panes empty and shows no message.
-        if(classifyBeanList!=null){
-            mClassifyAdapter(classifyBeanList);
+        // A null or empty list leaves both panes empty and tells the user there is nothing to pick.
+        if(classifyBeanList==null || classifyBeanList.isEmpty()){
+            Toast.makeText(CompanyClassifyActivity.this, "暂无行业分类", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mClassifyAdapter(classifyBeanList);
 
     }
 
